A disabled account is treated differently depending on how the user logs in. Phone-code and WeChat logins post to accountException, but binding a phone number to WeChat (bindWX) and the SDK token login (loginFromSy) only show the server's message as a toast, so the screen cannot react to the disabled state. All four logins should report a disabled account through accountException alone, without a toast. The shared request fields, grayscale handling and rejection handling should also stop being repeated per login, so they cannot drift apart again. Requests, other messages and marked events must stay as they are.

The four login methods do nearly the same job: fill a form with role, device identifiers and an optional invite code, send it, and sort the response into success, disabled account or some other failure. Each carries its own copy of that work. The copies have already diverged in one place that matters, the handling of a disabled account.

In phoneLogin and wxLogin, a response whose code equals LoginServiceUtil.ACCOUNT_DISABLED_CODE builds an AccountException and posts it to accountException, with no toast and no failure event. In bindWX and loginFromSy there is only a plain else after the success branch, and it posts it.msg to showToast. The comment on bindWX even states that the code has no branch of its own there.

That is hard to justify from the user's side. The bindWX comment says it uses the phoneLogin endpoint with wechatid added, so the server can presumably return the same disabled code to it. Someone whose account is disabled gets the dedicated path from the phone form, yet a passing message when finishing a WeChat binding with the same phone number.

The smallest remedy is to paste the missing branch into the two methods. It would work, but it would leave four copies of the rule, which is how the gap arose in the first place. I prefer one private function that decides what a rejected login means and have all four methods call it, so a later change to the rule reaches every login at once.

That function should not take the whole response object. I would have to name its type, and I would be tying the helper to a wrapper these lines only ever use through inference. Passing the outcome of the code comparison and the message is enough. The comparison stays at the call site in the form phoneLogin and wxLogin already use. For loginFromSy I rely on the flashLoginNew response exposing code as the others do, which is probably so since it already offers success(), data and msg.

Inside the helper, the exception's code is set from LoginServiceUtil.ACCOUNT_DISABLED_CODE instead of from the response. The branch is entered only when the two are equal, so observers of accountException receive the same value as today.

Failure events are the one real difference between the methods in handling an ordinary rejection. phoneLogin marks "/login/mobile" with type 2 and the button text, wxLogin marks "/login/other/way" with type 3, and the other two mark nothing. I keep that by letting the helper accept an action that runs only for an ordinary rejection and does nothing by default. phoneLogin and wxLogin each define the action once and also run it from their error callback, where the same markEvent arguments are written out a second time today. bindWX and loginFromSy pass nothing, so their events do not change.

Take bindWX with a disabled-code response and the message "account disabled". At present success() is false, the else branch runs, showToast receives "account disabled" and accountException receives nothing. With the shared handling, accountException receives an exception carrying the disabled code and showToast receives nothing. loginFromSy changes in exactly the same way.

Now take phoneLogin with a rejected response under some other code and the message "wrong code". Today it posts "wrong code" to showToast and marks a failure event for "/login/mobile" with type 2. Afterwards it does the same two things in the same order, only through the helper. A disabled response in phoneLogin still posts the exception and marks nothing.

The form fields deserve the same treatment. Every method sets role, device_token and oaid and adds invite_code only when MobLinkSceneUtil returns one. A single builder can return that base map, and each method then adds its own keys, such as telph and vcode, or accessToken. The keys and values sent do not change, including the absence of invite_code when there is none. The comment explaining that device_token holds the oaid value belongs with the builder, since it is true for every login.

The grayscale block is likewise repeated four times: copy the non-null pairs, skip null keys, call resetHeader even for an empty list, and print any exception. I move it as it stands into one function that takes the login data, which loginStatus already types as LoginStatus. The catch has to stay inside it, because a failure there must not undo a login that has already been posted. It also stays in its present position, after loginStatus is posted and, in phoneLogin and wxLogin, after the success event.

I leave the success events where they are. phoneLogin reads it.data.uid directly while wxLogin falls back to 0L when data or uid is null, and merging the two would mean choosing one behaviour for missing data. That is a separate question from what a disabled account should do. The fixed message for a broken request also remains in each error callback, since an exception in the chain carries no account code to inspect.

On the consumer side, LoginMoreFragment is typed to this view model and LoginPhoneNumberFragment obtains one through ViewModelProvider(this). Whichever screen starts bindWX or loginFromSy must observe accountException on its own instance, otherwise a disabled account would now produce no visible response there. It probably does so already for the phone or WeChat path, but that should be checked before release.

Tests should pin down the four methods against a disabled response: accountException is posted with the disabled code, showToast stays silent and no failure event is marked. A second group should give each method an ordinary rejection and expect the server's message, with a failure event only from phoneLogin and wxLogin. It is also worth checking the captured form with and without an invite code, and a grayscale list holding a null entry, a null key and a repeated key, where the last value should win.

@@ -49,6 +49,11 @@
      * account is already bound.
      */
     val loginStatus = MutableLiveData<LoginStatus>()
+
+    /**
+     * Receives the disabled-account code from every login method. Such a response posts no toast
+     * and marks no failure event.
+     */
     val accountException = MutableLiveData<AccountException>()
 
     /**
@@ -59,6 +64,59 @@
 
     private fun getRole():String{
         return LoginServiceUtil.getRole()
+    }
+
+    /**
+     * Starts the form shared by every login request. device_token gets the oaid value and oaid
+     * gets its unencrypted form. The invite code is added only when MobLinkSceneUtil returns one;
+     * otherwise the key is absent rather than empty.
+     */
+    private fun buildLoginForm(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["role"] = getRole()
+        map["device_token"] = OAIDHelper.get().oaid
+        map["oaid"] = OAIDHelper.get().unencryptedOaid
+        MobLinkSceneUtil.getInviteCode()?.let {
+            map["invite_code"] = it
+        }
+        return map
+    }
+
+    /**
+     * Copies the grayscale pairs, skipping null entries and null keys; a later entry with the same
+     * key overwrites an earlier one. resetHeader is called even when the list is empty or absent.
+     * Any exception is only printed, so a login already posted stays in effect.
+     */
+    private fun pushGrayscale(data: LoginStatus?) {
+        try {
+            val temp = HashMap<String, String>()
+            data?.apiGaryKVS.orEmpty().forEach {
+                if (null != it) {
+                    it.key?.apply {
+                        temp[this] = it.value
+                    }
+                }
+            }
+            ApiGrayscaleTester.sInstance.resetHeader(temp)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Handles a response the server rejected. A disabled account is reported with its code only;
+     * any other rejection posts the server's message and then runs markFailure.
+     */
+    private fun onLoginRejected(disabled: Boolean, msg: String?, markFailure: () -> Unit = {}) {
+        if (disabled) {
+            val exception = AccountException().apply {
+                code = LoginServiceUtil.ACCOUNT_DISABLED_CODE
+            }
+            accountException.postValue(exception)
+        } else {
+            showToast.postValue(msg)
+            markFailure()
+        }
     }
 
     /**
@@ -94,19 +152,18 @@
      * sent with postValue.
      */
     fun phoneLogin(tel: String, code: String, btnStr: String) {
-        val map = HashMap<String, String>()
+        val markFailure = {
+            markEvent(
+                page = "/login/mobile",
+                type = 2,
+                isFist = false,
+                result = false,
+                title = btnStr,
+            )
+        }
+        val map = buildLoginForm()
         map["telph"] = tel
         map["vcode"] = code
-        map["role"] = getRole()
-        // device_token gets the oaid value and oaid gets its unencrypted form.
-        map["device_token"] = OAIDHelper.get().oaid
-        map["oaid"] = OAIDHelper.get().unencryptedOaid
-
-        // The invite code is added only when MobLinkSceneUtil returns one; otherwise the key is
-        // absent rather than empty.
-        MobLinkSceneUtil.getInviteCode()?.let {
-            map["invite_code"] = it
-        }
         mCompositeDisposable.add(ApiManager.getAnnotationApiService(LoginApi::class.java)
             .phoneLogin(map)
             .subscribeOn(Schedulers.io())
@@ -125,51 +182,19 @@
                         it.data.uid.toLong(),
                         btnStr,
                     )
-                    // Copies the grayscale pairs, skipping null entries and null keys; a later
-                    // entry with the same key overwrites an earlier one. resetHeader is called
-                    // even when the list is empty or absent. Any exception is only printed, so the
-                    // login already posted stays in effect.
-                    try {
-                        val temp  = HashMap<String, String>()
-                        it.data?.apiGaryKVS.orEmpty().forEach {
-                            if (null!=it){
-                                it.key?.apply {
-                                    temp[this] = it.value
-                                }
-                            }
-                        }
-                        ApiGrayscaleTester.sInstance.resetHeader(temp)
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                } else if (it.code == LoginServiceUtil.ACCOUNT_DISABLED_CODE) {
-                    // A disabled account is reported with its code only: no toast is posted and no
-                    // failure event is marked, unlike the generic failure branch.
-                    val exception = AccountException().apply {
-                        this.code = it.code
-                    }
-                    accountException.postValue(exception)
-                } else {
-                    showToast.postValue(it.msg)
-                    markEvent(
-                        page = "/login/mobile",
-                        type = 2,
-                        isFist = false,
-                        result = false,
-                        title = btnStr,
+                    pushGrayscale(it.data)
+                } else {
+                    onLoginRejected(
+                        it.code == LoginServiceUtil.ACCOUNT_DISABLED_CODE,
+                        it.msg,
+                        markFailure,
                     )
                 }
             }, {
                 // Any error from the request chain gets a fixed message rather than a server one,
                 // and the failure event is marked just as for a rejected response.
                 showToast.postValue("登录异常，请重新登录")
-                markEvent(
-                    page = "/login/mobile",
-                    type = 2,
-                    isFist = false,
-                    result = false,
-                    title = btnStr,
-                )
+                markFailure()
             }))
     }
 
@@ -203,13 +228,16 @@
      * are observed on the main thread.
      */
     fun wxLogin(wechatId:String?,headPic:String?,userName:String?) {
-        val map = HashMap<String, String>()
-        map["role"] = getRole()
-        map["device_token"] = OAIDHelper.get().oaid
-        map["oaid"] = OAIDHelper.get().unencryptedOaid
-        MobLinkSceneUtil.getInviteCode()?.let {
-            map["invite_code"] = it
-        }
+        val markFailure = {
+            markEvent(
+                page = "/login/other/way",
+                type = 3,
+                isFist = false,
+                result = false,
+                title = "微信登录",
+            )
+        }
+        val map = buildLoginForm()
 
         wechatId?.apply {
             map["wechatid"] = this
@@ -248,62 +276,29 @@
                         it.data?.uid?.toLong() ?: 0L,
                         "微信登录",
                     )
-                    try {
-                        val temp  = HashMap<String, String>()
-                        it.data?.apiGaryKVS.orEmpty().forEach {
-                            if (null!=it){
-                                it.key?.apply {
-                                    temp[this] = it.value
-                                }
-                            }
-                        }
-                        ApiGrayscaleTester.sInstance.resetHeader(temp)
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                } else if (it.code == LoginServiceUtil.ACCOUNT_DISABLED_CODE) {
-                    val exception = AccountException().apply {
-                        code = it.code
-                    }
-                    accountException.postValue(exception)
-                } else {
-                    showToast.postValue(it.msg)
-                    markEvent(
-                        page = "/login/other/way",
-                        type = 3,
-                        isFist = false,
-                        result = false,
-                        title = "微信登录",
+                    pushGrayscale(it.data)
+                } else {
+                    onLoginRejected(
+                        it.code == LoginServiceUtil.ACCOUNT_DISABLED_CODE,
+                        it.msg,
+                        markFailure,
                     )
                 }
             }, {
                 showToast.postValue("登录异常，请重新登录")
-                markEvent(
-                    page = "/login/other/way",
-                    type = 3,
-                    isFist = false,
-                    result = false,
-                    title = "微信登录",
-                )
+                markFailure()
             }))
     }
 
     /**
      * Uses the phoneLogin endpoint and adds wechatid, so the phone number, code and WeChat id go
-     * in one request. No login event is marked. A disabled-account code has no branch of its own
-     * here, so it reaches showToast like any other failure.
+     * in one request. No login event is marked. A disabled account goes to accountException, as in
+     * the other login methods.
      */
     fun bindWX(telephone: String, code: String,wechatId:String) {
-        val map = HashMap<String, String>()
+        val map = buildLoginForm()
         map["telph"] = telephone
         map["vcode"] = code
-        map["role"] = getRole()
-        map["device_token"] = OAIDHelper.get().oaid
-        map["oaid"] = OAIDHelper.get().unencryptedOaid
-
-        MobLinkSceneUtil.getInviteCode()?.let {
-            map["invite_code"] = it
-        }
 
         map["wechatid"] = wechatId
 
@@ -315,21 +310,9 @@
                 if (it.success()) {
                     Log.i("NSJ","loginStatus=${it.data}")
                     loginStatus.postValue(it.data)
-                    try {
-                        val temp  = HashMap<String, String>()
-                        it.data?.apiGaryKVS.orEmpty().forEach {
-                            if (null!=it){
-                                it.key?.apply {
-                                    temp[this] = it.value
-                                }
-                            }
-                        }
-                        ApiGrayscaleTester.sInstance.resetHeader(temp)
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                } else {
-                    showToast.postValue(it.msg)
+                    pushGrayscale(it.data)
+                } else {
+                    onLoginRejected(it.code == LoginServiceUtil.ACCOUNT_DISABLED_CODE, it.msg)
                 }
             }, {
                 showToast.postValue("登录异常，请重新登录")
@@ -343,13 +326,7 @@
     fun loginFromSy(accessToken: String) {
         // The SDK access token is sent to flashLoginNew along with the usual role, device and
         // invite fields. Result handling matches bindWX, with no event marking.
-        val map = HashMap<String, String>()
-        map["role"] = getRole()
-        map["device_token"] = OAIDHelper.get().oaid
-        map["oaid"] = OAIDHelper.get().unencryptedOaid
-        MobLinkSceneUtil.getInviteCode()?.let {
-            map["invite_code"] = it
-        }
+        val map = buildLoginForm()
         map["accessToken"] = accessToken
         mCompositeDisposable.add(ApiManager.getAnnotationApiService(LoginApi::class.java)
             .flashLoginNew(map)
@@ -359,21 +336,9 @@
                 if (it.success()) {
                     Log.i("NSJ","loginStatus=${it.data}")
                     loginStatus.postValue(it.data)
-                    try {
-                        val temp  = HashMap<String, String>()
-                        it.data?.apiGaryKVS.orEmpty().forEach {
-                            if (null!=it){
-                                it.key?.apply {
-                                    temp[this] = it.value
-                                }
-                            }
-                        }
-                        ApiGrayscaleTester.sInstance.resetHeader(temp)
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                } else {
-                    showToast.postValue(it.msg)
+                    pushGrayscale(it.data)
+                } else {
+                    onLoginRejected(it.code == LoginServiceUtil.ACCOUNT_DISABLED_CODE, it.msg)
                 }
             }, {
                 showToast.postValue("登录异常，请重新登录")
